The POI list takes the user's location once, when the adapter is created, and cannot be given another one. If the location is still unknown at that moment, every entry's distance stays hidden. If the user moves, the distances keep referring to the old position. Please let the owner of the list set `userLocation` on the existing adapter, including back to null, and have the distances follow right away. Only the distance should be refreshed, so that images and the other fields are not bound again. Creating the adapter must work as it does today, and wiring up location updates in the screen is not part of this.

`userLocation` is a `val` in the constructor of `PoiAdapter`, with null as its default. The distance part of `bind` reads it each time a row is bound: if it is null, or if `poi.latlng` is null or empty, `poiDistance` becomes `GONE`. Otherwise the view becomes `VISIBLE` and gets the text from `poi.getDistanceString(userLocation)`. Because the property can never change, every bind for the lifetime of the adapter works from the location that was known at construction.

That is awkward because a location often arrives late or changes. `PoiFragment` passes a location as the second positional argument when it builds the adapter. I have not checked where that value comes from, but it is probably whatever the fragment knows at that moment. The only way to show newer distances today is to build a second adapter, and that means handing it the list again and rebinding every row.

The natural interface is the property that already exists. I make `userLocation` a plain constructor parameter with the same name, position and default, and declare a `var userLocation` in the class body that is initialised from it. The fragment's positional call therefore still compiles and gets the same starting value, and any code that reads `adapter.userLocation` keeps working. An initialiser does not run the custom setter, so construction triggers no notification. What is new for callers is that they may assign the property.

The setter has to store the value and then tell the RecyclerView that the rows are out of date. The simplest call would be `notifyDataSetChanged`, but that rebinds everything, and `bind` also assigns the texts, asks `getFavorites` for the star and starts a Glide request into `poiImage`. Location updates can come often, so repeating all of that for one line of text is wasteful, and it could make images flicker. Resubmitting the list would not help either: the items themselves are the same, so a diff would probably find nothing to update.

RecyclerView already has a mechanism for this case, which is a change payload. The setter calls `notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)`, and the adapter overrides the variant of `onBindViewHolder` that receives the payloads. If the payload list is not empty and holds nothing but `DISTANCE_PAYLOAD`, only the distance is rebound. In every other case the call goes to `super`, whose default is to run the ordinary two-argument `onBindViewHolder`, so a normal bind behaves as it does now. That rule also covers a distance refresh that gets merged with some other change to the same row, because a foreign payload in the list leads to a full bind. `DISTANCE_PAYLOAD` is a private `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

Both paths need the same distance logic, so I move it out of `bind` into a `bindDistance` function on the view holder, and `bind` calls it at the same point. The condition and the two visibility branches stay as they are. One detail changes with the move: since `userLocation` is now a `var`, Kotlin no longer smart-casts it to non-null after the check. `bindDistance` therefore copies it into a local `val` first and passes that to `getDistanceString`.

Take an adapter created with a null location and a POI whose `latlng` is filled in. Under the present lines `poiDistance` is `GONE`, and it is `GONE` again on every later bind, whatever the device learns in the meantime. With the new setter, assigning a location A sends the payload to each bound row, and `bindDistance` makes the view `VISIBLE` with the result of `poi.getDistanceString(A)`. Assigning a second location B replaces that text with the result for B, and assigning null hides the view again. A POI with an empty `latlng` stays `GONE` in all of these steps.

There are a few edge cases around the notification. Before any list has been submitted, `itemCount` is 0 and the range is empty, so assigning early only stores the value, and the first bind picks it up. Rows that are not on screen need no special handling, because whenever they are bound, `bindDistance` reads the current property. I do not skip assignments that look equal to the old value: `Location` is mutable, so a caller may update one instance and assign it again, and the refresh is cheap. Like any notify call, the assignment belongs on the main thread, and I say so in the property's comment.

The file's header comment says that `onBindViewHolder` passes the item to `bind`, which would no longer be the whole story, so I extend that sentence to mention the distance-only path.

A test should create the adapter without a location, submit a POI with coordinates, and check that the distance view is `GONE`. It should then assign a location and expect `VISIBLE` with the matching text, and assign null and expect `GONE` again. It should also count calls to `getFavorites` across an assignment: since `bind` calls it and `bindDistance` does not, an unchanged count shows that no full bind took place. A last case should bind with a foreign payload next to the distance one and expect all fields to be filled.

@@ -1,7 +1,8 @@
 /*
  * Shows TrmPoi items in a RecyclerView list, diffing updates through PoiDiffCallback.
  * onCreateViewHolder inflates poi_item and hands the constructor's onClick to each PoiViewHolder,
- * and onBindViewHolder passes the item at a position to bind. bind fills in the text, distance,
+ * and onBindViewHolder passes the item at a position to bind, or only to bindDistance when nothing
+ * but userLocation has changed since the last bind. bind fills in the text, distance,
  * favorite star, event date range and image. Favorite state is not stored here: getFavorites is
  * called on every bind and again after each star tap. Images load through one shared glide
  * RequestManager created from the constructor's context.
@@ -33,13 +34,23 @@
 
 class PoiAdapter(
     val context: Context,
-    val userLocation: Location? = null,
+    userLocation: Location? = null,
     val getFavorites: () -> ArrayList<String>?,
     private val onFavorite: (TrmPoi) -> Unit,
     private val onClick: (TrmPoi) -> Unit
 ) : androidx.recyclerview.widget.ListAdapter<TrmPoi, PoiAdapter.PoiViewHolder>(
     PoiDiffCallback
 ) {
+    /**
+     * Position the distances are measured from; null hides them. Assigning it refreshes the
+     * distance of every item without rebinding the rest, and must happen on the main thread.
+     */
+    var userLocation: Location? = userLocation
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+        }
+
     /**
      * Inner so that bind can reach the adapter's context, userLocation, getFavorites, onFavorite
      * and glide.
@@ -95,13 +106,7 @@
             poiCategoryTv.text = poi.poiCategory?.name
             poiDescriptionTv.text = poi.description
             poiType.text = poi.poiType?.name ?: ""
-            // Distance is hidden when the user location is unknown or latlng is null or empty.
-            if (userLocation == null || poi.latlng.isNullOrEmpty()) {
-                poiDistance.visibility = View.GONE
-            } else {
-                poiDistance.visibility = View.VISIBLE
-                poiDistance.text = poi.getDistanceString(userLocation)
-            }
+            bindDistance(poi)
             // Favorites are matched by the POI id as a string; a null list leaves the button
             // background as it is.
             getFavorites()?.let {
@@ -152,6 +157,20 @@
             }
             poiLayout.setOnClickListener { onClick(poi) }
         }
+
+        /**
+         * Updates only the distance, so a new user location does not reload the image.
+         */
+        fun bindDistance(poi: TrmPoi) {
+            val location = userLocation
+            // Distance is hidden when the user location is unknown or latlng is null or empty.
+            if (location == null || poi.latlng.isNullOrEmpty()) {
+                poiDistance.visibility = View.GONE
+            } else {
+                poiDistance.visibility = View.VISIBLE
+                poiDistance.text = poi.getDistanceString(location)
+            }
+        }
     }
     /**
      * One RequestManager serves all holders and is tied to the passed context, so image loads
@@ -162,6 +181,19 @@
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         val entry = getItem(position)
         holder.bind(entry)
+    }
+
+    override fun onBindViewHolder(
+        holder: PoiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            holder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
@@ -171,4 +203,11 @@
         val view: View = inflater.inflate(layoutId, parent, false)
         return PoiViewHolder(view, onClick)
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the distance of an item.
+         */
+        val DISTANCE_PAYLOAD = Any()
+    }
 }
